The serial part of this example covers only port 0 on a CH9344L, even though the chip has several serial ports and the example already prints how many it has. A port that is set up wrongly, or whose bytes end up on another port, never shows up. The read step also stops at the first piece that arrives, so a reply that comes in parts is printed cut short. The example should set up, write to and read from every port the chip reports. It should show whether each port's round trip came through whole, and end with a count of ports that matched.

Today the example opens the chip and prints `getSerialCount`. It then configures, writes and reads on port 0 only, passing a literal 0 everywhere. `setSerialParameter(device, 0, 115200, 8, 1, 0, false)` sets the line. `writeData(device, 0, text, 0, text.length)` sends "hello, chip\r\n". `chip.line(0)` shows what the far end got. After `chip.receive(0, ...)` injects "hello, app\r\n", a loop polls `readData(device, 0)`. The count is printed, but nothing uses it. On a chip with more than one port, the other ports are never touched, so the example says nothing about whether they work.

Nothing in the output says whether a step worked, either. The example prints what the far end got and what was read back, and the reader has to compare each by eye with what was sent. With one port that is easy. Over several ports it is not, and a reply that lands on the wrong port would look fine, because every port would carry the same text.

The read loop has a separate weakness. Its own comment says it "stops at the first non-null part". If `readData` hands back the reply in two pieces, the loop prints only the first piece. Say the first part is "hello, a". The present code prints "readData: hello, a" and moves on, and the rest of the line stays unread. On one port this is just a cut-off line. Once each port's result feeds a match count, the same cut would count as a failure.

My plan is to run the serial steps in a loop from 0 up to, but not including, the value `getSerialCount` returns. The body is the same three steps as today, with `port` in place of the literal 0. I keep 115200 8N1 on every port, because the point is coverage, not a test of line settings. The text each port sends and receives names the port: "hello, chip 2\r\n" out and "hello, app 2\r\n" back on port 2. If the stand-in ever delivered port 1's bytes to port 2, the text would differ from what was expected and the mismatch would be visible.

I considered looping over a fixed range, since the chip is known to be a CH9344L. The code already asks the library for the count, though. Using the library's answer means the example still tells the truth if the library reports a different number for another model. `getSerialCount` is only printed today. I assume it returns an int, or something that unboxes to one, since it is a count. That still has to hold for the loop bound to compile.

Each port now gets a small verdict. The far end's text, from `chip.line(port)` decoded as US-ASCII, is compared whole with the string that was sent, CR LF included. Only the printed copy is trimmed, as now. The read-back text is compared the same way with the injected reply. When a side does not match, the line also prints what was expected in brackets, so the reader sees both strings side by side. A port counts as matched only if both directions are equal. After the loop, one summary line gives the matched count out of the port count. The example still asserts nothing, in keeping with its own description. It just reports.

For the read, I pull the polling into a small private static helper. It reads one line and returns it as a String. It keeps the present budget of up to 200 polls 10 ms apart, about 2 s. It appends every non-null part and stops as soon as the text ends with '\n'. Decoding each part as US-ASCII on its own is safe here, because ASCII is one byte per character, so a split can never fall inside a character. The helper returns an empty string when nothing arrived, where the present code has null. At the call site an empty result prints "nothing", as today.

Another option was to keep the loop inline and collect bytes in a ByteArrayOutputStream. That needs a new import, and the code would sit nested inside the port loop. A named helper keeps the port loop readable. Its javadoc can carry the explanation that the inline comment gives today, now updated to say it keeps every part until the LF. That makes the helper's timing the same as the old loop's, but its stopping rule depends on the whole line rather than the first piece.

One edge case is an empty part. If `readData` returned a zero-length array, the appended text would not change. The helper checks the length before looking at the last character, so an empty builder cannot cause an index error. Another is a port count of zero. The loop then does not run, and the summary prints "0 of 0". That is honest, and it still flows on to the modem and GPIO steps. A third is a reply that never finishes. The helper gives up after the poll budget and returns the partial text, which then fails the comparison and is printed next to the expected string.

I declare the helper `throws Exception` rather than `throws InterruptedException`. `run` already throws Exception, and whatever `readData` might declare is probably not checked today. The wider clause means the helper compiles either way.

The modem step stays on port 0. `registerModemStatusCallback` is registered once for the whole device, and the callback does not obviously say which port changed. Firing `modemChange` on every port and waiting on a larger latch would rest on behavior I have not checked. So I leave that step as it is and add a one-line comment saying why it is still port 0 alone. The GPIO steps have nothing to do with serial ports and stay unchanged.

Two comments become false with this change and need fixing. The file header says "configure port 0, write and read", and the class javadoc says the example asserts nothing. I reword the header to say that every serial port the chip reports is set up and exercised. I add a sentence to the javadoc saying that each port's round trip prints whether it came through whole. The comments inside the loop are updated to speak of "that port" rather than port 0.

Here is an example with the values this code produces. On port 0 the present code sends "hello, chip\r\n", 13 bytes by `text.length`, and prints "the other end got: hello, chip". Under the new code port 0 sends "hello, chip 0\r\n", which is 15 bytes. The far end is expected to get exactly that, and the read-back is expected to be "hello, app 0\r\n". Now take a reply that arrives as "hello, app 3" and then "\r\n". The old loop would print only the first piece. The new helper keeps reading until the LF, returns the full line, and the port is counted as matched.

If this were turned into a real test, it should pin down a few things. Each port's far end should equal exactly its own "hello, chip N\r\n". The helper should return the whole reply when the stand-in delivers it in pieces. The matched count should equal `getSerialCount` for a healthy chip.

@@ -1,8 +1,9 @@
 /*
  * Walks one CH9344L chip through the library in the order an app would: init, enumerate, ask for
- * permission, open, configure port 0, write and read, watch the modem lines, drive GPIO, then
- * close. Each step prints its result instead of asserting. The ChipStandIn object plays the far
- * end of the line, showing what was sent and injecting what is received. The tests show the order
+ * permission, open, configure each serial port the chip reports, write and read on every one of
+ * them, watch the modem lines, drive GPIO, then close. Each step prints its result instead of
+ * asserting. The ChipStandIn object plays the far end of each line, showing what was sent and
+ * injecting what is received. The tests show the order
  * these calls need: init before enumDevice, and a permission grant before openDevice succeeds.
  */
 package example;
@@ -34,7 +35,8 @@
 
 /**
  * The library as an app uses it, on the stand-in chip under Robolectric. It asserts nothing; run
- * it with the command in the README.
+ * it with the command in the README. Every serial port gets its own round trip, and each one
+ * prints whether the line sent and the reply read back arrived whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SerialExample {
@@ -78,27 +80,42 @@
         System.out.println("getSpecificType: " + manager.getSpecificType(device)
                 + ", getSerialCount: " + manager.getSerialCount(device)
                 + ", getGPIOCount: " + manager.getGPIOCount(device));
-        // The arguments after the port are baud, data bits, stop bits, parity and hardware flow.
-        // This call sets 115200 baud, 8 data bits, 1 stop bit, parity 0 and no flow.
-        System.out.println("setSerialParameter(port 0, 115200 8N1): "
-                + manager.setSerialParameter(device, 0, 115200, 8, 1, 0, false));
+        // Every serial port the chip reports gets the same setup and its own round trip. Each port
+        // sends and receives text that names it, so bytes that reach the wrong port show up as a
+        // mismatch rather than passing for the right ones.
+        int ports = manager.getSerialCount(device);
+        int matched = 0;
+        for (int port = 0; port < ports; port++) {
+            // The arguments after the port are baud, data bits, stop bits, parity and hardware
+            // flow. This call sets 115200 baud, 8 data bits, 1 stop bit, parity 0 and no flow.
+            System.out.println("setSerialParameter(port " + port + ", 115200 8N1): "
+                    + manager.setSerialParameter(device, port, 115200, 8, 1, 0, false));
 
-        byte[] text = "hello, chip\r\n".getBytes(StandardCharsets.US_ASCII);
-        // chip.line(0) returns what the far end of port 0 has received. trim drops the CR LF from
-        // the printed text.
-        System.out.println("writeData: " + manager.writeData(device, 0, text, 0, text.length)
-                + " bytes; the other end got: "
-                + new String(chip.line(0), StandardCharsets.US_ASCII).trim());
+            String sent = "hello, chip " + port + "\r\n";
+            byte[] text = sent.getBytes(StandardCharsets.US_ASCII);
+            // chip.line(port) returns what the far end of that port has received. It is compared
+            // whole, CR LF included, and trim drops the CR LF only from the printed text.
+            System.out.println("writeData(port " + port + "): "
+                    + manager.writeData(device, port, text, 0, text.length) + " bytes");
+            String far = new String(chip.line(port), StandardCharsets.US_ASCII);
+            boolean farOk = far.equals(sent);
+            System.out.println("  the other end got: " + far.trim()
+                    + (farOk ? "" : " (expected " + sent.trim() + ")"));
 
-        // readData returns null until the bytes land. The loop polls up to 200 times, 10 ms apart,
-        // which is about 2 s, and stops at the first non-null part.
-        chip.receive(0, "hello, app\r\n".getBytes(StandardCharsets.US_ASCII));
-        byte[] got = null;
-        for (int i = 0; i < 200 && got == null; i++) {
-            got = manager.readData(device, 0);
-            Thread.sleep(10);
+            // The reply may come back in more than one part, so readLine keeps every part until
+            // the LF that ends it, instead of stopping at the first one.
+            String reply = "hello, app " + port + "\r\n";
+            chip.receive(port, reply.getBytes(StandardCharsets.US_ASCII));
+            String got = readLine(manager, device, port);
+            boolean gotOk = got.equals(reply);
+            System.out.println("readData(port " + port + "): "
+                    + (got.isEmpty() ? "nothing" : got.trim())
+                    + (gotOk ? "" : " (expected " + reply.trim() + ")"));
+            if (farOk && gotOk) {
+                matched++;
+            }
         }
-        System.out.println("readData: " + (got == null ? "nothing" : new String(got, StandardCharsets.US_ASCII).trim()));
+        System.out.println("serial round trips: " + matched + " of " + ports + " port(s) matched");
 
         // The latch lets this thread wait for the callback. await gives up after 2 s, and the
         // example goes on either way.
@@ -123,6 +140,7 @@
             public void onFrameError(int portNum) {
             }
         });
+        // The modem step stays on port 0 alone: the callback is registered once for the device.
         chip.modemChange(0, 0x0A, 0x0A);
         modem.await(2, TimeUnit.SECONDS);
 
@@ -144,4 +162,26 @@
         // tag, and this prints how many lines it wrote.
         System.out.println("debug log lines written: " + ShadowLog.getLogsForTag("USBLOG").size());
     }
+
+    /**
+     * Reads one line from a port. readData returns null until bytes land and may hand a line over
+     * in several parts, so this polls up to 200 times, 10 ms apart, which is about 2 s, keeps every
+     * part, and stops once the text ends with LF. It returns whatever arrived, which is empty when
+     * nothing did.
+     */
+    private static String readLine(CH934XManager manager, UsbDevice device, int port)
+            throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            byte[] part = manager.readData(device, port);
+            if (part != null) {
+                line.append(new String(part, StandardCharsets.US_ASCII));
+                if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+                    break;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return line.toString();
+    }
 }
